The calculation screen's navigation buttons (modes 3, 4 and 5) always open their target screen on top and leave the calculation screen alive underneath. For something like the exit button this is awkward: pressing back afterwards lands the user on the calculator again. We want an opt-in way, chosen per button when the listener is built, to close the calculation screen once the fixed target screen has opened. Buttons wired the way they are today must keep their current behaviour, and the other modes are unaffected.

Today each of the three fixed-screen branches does the same thing with a different target class. It takes the activity, builds an Intent from it and the target class (with casts that only pick the Intent(Context, Class) constructor), and calls startActivity. The comment on case 3 says it outright: the new screen opens on top, and this listener does not finish the current one. So after any of these taps the calculation screen stays on the back stack.

That is a real gap for at least some of the buttons. MainActivity24 hands modes 3, 4 and 5 to its exit, skip and title buttons. An exit button that opens MainActivity and leaves the calculator beneath it probably surprises users: back brings them straight back to the screen they just tried to leave. The listener offers no way to choose otherwise, and every caller has to accept the stacking behaviour.

The wanted option is small and belongs in this class, because the listener is what starts the new screen and holds the activity reference. I want a per-instance flag, fixed at construction like mode, saying whether the calculation screen should be finished right after the target screen is started. It has to be per instance because the buttons differ. Leaving the screen makes sense for exit, but a title or help-style button may well want the calculator kept.

For compatibility the existing two-argument constructor must stay and must keep today's behaviour exactly. So it delegates to a new three-argument constructor with the flag false. Every line in MainActivity24 that builds a listener keeps compiling and gets the same listener it gets now. The flag becomes a public final boolean next to mode and activity, which matches how this class already exposes its configuration. I call it finishOnOpen, and give it a doc comment saying which modes honour it.

Since three branches would now each need the same start-then-maybe-finish sequence, I pull it into one private helper, openScreen, that takes the target class. Cases 3, 4 and 5 each call it with MainActivity, MainActivity4 and MainActivity5 respectively. The helper keeps the same Intent construction with the same casts, calls startActivity first, and only then calls finish on the activity when the flag is set. Starting before finishing matters: finishing first could let the task fall back to whatever sits below before the new screen is on top. The helper takes a raw Class, matching the (Class) casts already used in this file.

I deliberately leave the default branch alone. It opens MainActivity25 and then posts a DispatchRunnable, built with this listener and 8, to a main-thread Handler 10000 ms later. What that runnable does with the listener lives elsewhere, but it probably reaches back into the activity through this listener. Finishing the activity in that branch could change what the delayed task sees. So the flag is not consulted there, and I say so in the comment so the next reader does not assume it was forgotten. Modes 0 to 2 do not navigate at all, so the flag means nothing for them. Their reads, formulas, output labels and the ad counter stay as they are.

An alternative would be a separate mode number, say one that means "open MainActivity and finish". But mode already selects the target, and the default branch catches every value outside 0 to 5. A new number would quietly change what an out-of-range mode does today and would multiply modes by targets. A second field keeps the two questions, which screen and whether to leave, independent.

Another option is to have MainActivity24 call finish itself inside its own click handlers. That would mean dropping this listener for those buttons, which throws away the shared wiring the activity currently relies on. Putting the option here keeps one place that knows how these buttons navigate.

Take the exit button today: it is built as new CalculateClickListener(this, 3). A tap starts MainActivity; the back stack then holds MainActivity24 under it, and back returns to the calculator. Under the new lines that same construction goes through the two-argument constructor with finishOnOpen false. openScreen starts MainActivity and skips finish, so the stack and the back behaviour are identical. If the activity instead builds new CalculateClickListener(this, 3, true), a tap starts MainActivity and then finishes MainActivity24, so back from MainActivity does not return to the calculator.

Now the help button, built with mode 6. Today it lands in the default branch, opens MainActivity25 and schedules the runnable after 10000 ms. Under the new lines it does exactly the same whatever the flag holds, because the default branch never reads it.

Edge cases are few. Finishing is safe even if the user taps twice quickly: a second finish on an already finishing activity is harmless, though the second startActivity will still push a second target screen, as it does today. The inputs and results that modes 0 to 2 write into the activity's public fields are lost when it finishes, but that only happens when a caller opts in on a navigation button, which is the point. The class header and the case-3 comment both describe the non-finishing behaviour as absolute, so I rewrite them to name the option and its limits. The one-line comment above the class is still accurate and stays.

A test should pin down three things with a stubbed or Robolectric activity. For modes 3 to 5 with the two-argument constructor, the expected Intent targets are started and isFinishing stays false. With the flag true, the same Intents are started and the activity is finishing afterwards. With mode 6 and the flag true, MainActivity25 is started and the activity is not finishing. A quick check that modes 0 to 2 still write %Milk SNF=, %Milk TS= and %Water= results to their labels, whatever the flag, guards against the helper leaking into the calculation branches.

@@ -3,8 +3,9 @@
  * construction. Modes 0 to 2 read the five input fields into public fields of the shared activity,
  * combine them with one formula each, and pass a prefix, the result and an output label to
  * TextUtils2.appendAndShow. Each click overwrites the activity's stored inputs and result, so only
- * the latest values remain there. Modes 3 to 5 open fixed screens; any other mode opens a fourth
- * screen and schedules a delayed task.
+ * the latest values remain there. Modes 3 to 5 open fixed screens and, when the listener is built
+ * with finishOnOpen set, then finish the calculation screen so back does not return to it; any
+ * other mode opens a fourth screen and schedules a delayed task without finishing anything.
  */
 package app.listeners;
 
@@ -35,10 +36,20 @@
      * listener keeps no state of its own.
      */
     public final MainActivity24 activity;
+    /**
+     * When true, modes 3 to 5 finish the calculation screen right after starting their target
+     * screen. Modes 0 to 2 and the default branch ignore it. Fixed at construction like mode.
+     */
+    public final boolean finishOnOpen;
 
     public CalculateClickListener(final MainActivity24 activity, final int mode) {
+        this(activity, mode, false);
+    }
+
+    public CalculateClickListener(final MainActivity24 activity, final int mode, final boolean finishOnOpen) {
         this.mode = mode;
         this.activity = activity;
+        this.finishOnOpen = finishOnOpen;
     }
 
     @Override
@@ -92,24 +103,23 @@
                 return;
             }
             case 3: {
-                final MainActivity24 activity = this.activity;
-                // The casts only select the Intent(Context, Class) constructor; the new screen
-                // opens on top, and this listener does not finish the current one.
-                activity.startActivity(new Intent((Context)activity, (Class)MainActivity.class));
+                // The new screen opens on top; the current one is finished only when
+                // finishOnOpen is set.
+                this.openScreen((Class)MainActivity.class);
                 return;
             }
             case 4: {
-                final MainActivity24 activity2 = this.activity;
-                activity2.startActivity(new Intent((Context)activity2, (Class)MainActivity4.class));
+                this.openScreen((Class)MainActivity4.class);
                 return;
             }
             case 5: {
-                final MainActivity24 activity3 = this.activity;
-                activity3.startActivity(new Intent((Context)activity3, (Class)MainActivity5.class));
+                this.openScreen((Class)MainActivity5.class);
                 return;
             }
             default: {
                 // Every mode outside 0 to 5 lands here, not just one particular value.
+                // finishOnOpen is not consulted here: the delayed task below is given this
+                // listener, so the calculation screen is left running.
                 final MainActivity24 activity4 = this.activity;
                 activity4.startActivity(new Intent((Context)activity4, (Class)MainActivity25.class));
                 // A no-argument Handler uses the calling thread's looper, which is the main thread
@@ -120,4 +130,14 @@
             }
         }
     }
+
+    private void openScreen(final Class target) {
+        final MainActivity24 activity = this.activity;
+        // The cast only selects the Intent(Context, Class) constructor. The target is started
+        // before finishing so it is already on top when the calculation screen goes away.
+        activity.startActivity(new Intent((Context)activity, target));
+        if (this.finishOnOpen) {
+            activity.finish();
+        }
+    }
 }
